Mail to a user can only consist of one HTML text. When a letter has to come with a document, such as a report or a form, there is no way to send it, and the caller can only describe the file in the text. Make it possible to send one or more files along with the letter. File names in Russian must arrive readable. If a file does not exist, the caller should get an I/O error and nothing should be sent. An unusable address must still end the call quietly, and letters without files must go out exactly as they do now.

Today sendEmail takes a user, a theme, a text and a sender alias, and the only thing that becomes content is the text: message.setContent receives it with the type text/html and the UTF-8 charset, and javaMailSender.send follows straight after. The message body is therefore a single HTML part. Nothing in the signature can carry a file, and a message whose whole content is one text has no place to put one.

The need follows from what the class is for. It writes letters to users of the system, and such letters often go together with a document. A caller who wants that now would have to build a MIME message itself and repeat the sender, recipient and encoding work that this class exists to hide. It makes more sense for the list of files to be one more argument here.

NoticeService calls the four-argument sendEmail with a notice title, its message and an alias, and that call must keep compiling and produce the same letter. So I keep that signature and let it pass an empty list to a five-argument form, which holds the existing body. The two forms differ in the number of arguments, so no existing call becomes ambiguous. AccountsService only asks for getFromEmail, which I do not touch.

The choice of content then depends on one condition. If the list is empty, the same setContent call runs with the same text and the same type, so a plain letter does not turn into a multipart one. I could wrap every letter in a multipart with a single part, which would remove the branch, but it would change the structure of every notice already being sent for no gain. The branch is cheaper than that risk.

If the list is not empty, a private method builds a MimeMultipart. Its default subtype is mixed, which is the right one for a body followed by independent files. The HTML goes first, with the same type string as before, so that mail programs show it as the letter, and the files follow in list order. Setting a multipart as the content makes JavaMail drop any content type given to the message earlier, so an HTML type set beforehand does not leak into the multipart letter.

Spring also offers MimeMessageHelper, which can add attachments. I stay with the JavaMail classes because this code already fills a MimeMessage directly, and putting a helper over half of the method would leave two styles of building one letter. MimeBodyPart.attachFile does what is needed: it takes the file as the data source, marks the part as an attachment and sets the name.

The name needs extra care. Whether JavaMail encodes a non-ASCII file name by itself depends on its version and on system properties, and the users here have Russian names and texts, so Russian file names are to be expected. I therefore set the name again after attachFile, passed through MimeUtility.encodeText with UTF-8 and the B encoding. That call returns a purely ASCII name unchanged, so ordinary names are not affected.

A missing file is the other case worth handling deliberately. attachFile does not open the file, so a wrong path would only surface while the message is being written out, as a mail sending failure. I check isFile while building the parts and throw FileNotFoundException with the path. The method already declares IOException, so callers need no new catch, and the exception comes before javaMailSender.send, so nothing goes out. A directory fails the same check. Reading the content still happens during sending, so a file that disappears in between fails there as before.

Take a letter with the text "<p>Акт</p>" and the file report.pdf. Under the present lines only the text can be passed, and the result is one text/html part. Under the new ones the message is multipart/mixed with two parts, the HTML and then an attachment named report.pdf. With отчет.pdf the second part has a name beginning with =?UTF-8?B?, which mail programs decode back to the Russian name. With an empty list the result is the single text/html part again.

The class comment says that an address failing isEmail is logged and the call returns quietly. That order stays, because the files are only looked at when the content is set. A bad address combined with a missing file therefore ends quietly and does not throw, and I write this in the method's comment so that it does not surprise anyone. The class comment also needs a sentence about the files. A null list is not supported; the comment says that an empty one means a plain letter.

A test should pin down the four-argument call giving a text/html message with the text unchanged, and the call with two files giving three parts in the right order, with the decoded Russian name equal to the file's own. It should also check that a path that does not exist raises FileNotFoundException while the sender's send is never called. I set no limit on attachment size; the mail server probably has its own, and a caller that sends large files has to keep that in mind.

@@ -2,7 +2,8 @@
  * Sends an HTML email to a User through the injected JavaMailSenderImpl. sendEmail first checks
  * the address with isEmail; when the check fails it logs and returns quietly. Otherwise it builds
  * a UTF-8 MIME message whose sender address comes from getFromEmail, which reads it from the mail
- * session properties.
+ * session properties. Files given together with the text are sent as attachments after the HTML
+ * body.
  */
 package ru.brimelia.bis.core.server.services;
 
@@ -10,7 +11,11 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,16 @@
 	private JavaMailSenderImpl javaMailSender;
 
 	public void sendEmail( final User user, String theme, String text, String fromAlias )
+			throws IOException, MessagingException {
+		sendEmail( user, theme, text, fromAlias, Collections.<File> emptyList() );
+	}
+
+	/**
+	 * отправка письма с вложениями. Пустой список означает обычное письмо без
+	 * вложений. Если файл не найден, письмо не отправляется и возникает
+	 * FileNotFoundException; при нераспознанном адресе файлы не проверяются
+	 */
+	public void sendEmail( final User user, String theme, String text, String fromAlias, List<File> attachments )
 			throws IOException, MessagingException {
 
 		String email = user.getEmail();
@@ -63,7 +81,12 @@
 
 		logger.trace( "Шаблон письма прочитан в кодировке " + UTF_8.name() + ", подготовлен к отправке:\n" + text );
 
-		message.setContent( text, "text/html; charset=" + UTF_8.name() );
+		// Without attachments the HTML text is the whole content of the message.
+		if( attachments.isEmpty() ) {
+			message.setContent( text, "text/html; charset=" + UTF_8.name() );
+		} else {
+			message.setContent( buildContentWithAttachments( text, attachments ) );
+		}
 
 		javaMailSender.send( message );
 	}
@@ -87,6 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * содержимое письма из нескольких частей: сначала HTML-текст, затем
+	 * вложения в порядке списка
+	 */
+	private MimeMultipart buildContentWithAttachments( String text, List<File> attachments )
+			throws IOException, MessagingException {
+
+		MimeMultipart content = new MimeMultipart();
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent( text, "text/html; charset=" + UTF_8.name() );
+		content.addBodyPart( textPart );
+
+		for( File file : attachments ) {
+			// attachFile does not open the file, so a wrong path would otherwise show up only
+			// during sending.
+			if( !file.isFile() ) {
+				throw new FileNotFoundException( "не найден файл вложения " + file.getPath() );
+			}
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.attachFile( file );
+			// Encoded explicitly, because JavaMail's own handling of non-ASCII names depends on
+			// its version and system properties.
+			filePart.setFileName( MimeUtility.encodeText( file.getName(), UTF_8.name(), "B" ) );
+			content.addBodyPart( filePart );
+		}
+
+		return content;
+	}
+
 	public String getFromEmail() {
 		// адрес отправителя из настроек почтовой сессии
 		String from = javaMailSender.getSession().getProperty( "mail.smtp.from" );
